When the lush sword hits something, its hit procedure is told only which entity was struck. It gets no world, no position, no attacker and no sword stack. The lush axe at least passes the world, so the two weapons hand their procedures different context. Any hit effect beyond acting on the target itself has nothing to work with, such as something placed at the target's feet, something done to the attacker, or something that depends on the stack. The sword should give its procedure the full context of each hit. That context should also be something a test can build and inspect without staging a real attack. The poison the sword applies today must stay the same.

Today the sword's hit override first calls the superclass hit logic and keeps its boolean. It then builds a fresh HashMap holding only the struck entity under the key "entity" and passes that map to LushSwordLivingEntityIsHitWithToolProcedure.executeProcedure. Finally it returns the saved boolean. The comment above the map says it plainly: unlike the axe, no "world" key is added, so the procedure receives no world entry. The header comment at the top of the class says the same thing more briefly: the procedure runs "with the struck entity".

That is the gap. The override already has everything a richer procedure could want. Its parameters are the item stack, the struck entity and the attacking entity, and the world and position follow from the struck entity. None of that reaches the procedure except the target. The procedure can therefore only act on the entity it was given. Anything that needs a world (spawning particles or blocks, checking the surroundings), a position, the attacker, or the stack cannot be written without changing this class again. The axe already passes "world", so the sword is also the odd one out between the two lush weapons.

I want the procedure to receive a complete, predictable set of keys on every hit. "entity" stays as it is. "sourceentity" holds the attacker, "itemstack" holds the sword stack, and "world" holds the struck entity's world, read from its world field, field_70170_p. "x", "y" and "z" hold the struck entity's coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_. These key names follow the naming the procedures in this mod most likely expect, so a procedure that later asks for "world" or "x" finds it under the usual name.

I do not want to grow the anonymous override into a dozen put calls. That code sits four levels deep: inside an anonymous SwordItem, inside a lambda, inside initElements. Nothing outside can reach it, so a test could only check the map by staging a real attack. Instead I move the map building into a public static method on the outer element class. It takes the stack, the struck entity and the attacker and returns the filled map. The anonymous override calls it and hands the result straight to the procedure. The override can call the outer static method by its simple name, because SwordItem has no member of that name to shadow it. The method is pure: it reads the entities and returns a new map, so a test can call it directly and assert on the keys.

I considered two other ways. One was to pull the whole anonymous SwordItem and its inline tier out into named nested classes. That would re-indent every tier method and override for no change in behaviour, and it would still leave the map built inside a hit hook. The other was to copy whatever the axe does line for line. I only know for certain that the axe adds "world", and the sword has more to offer than that. A single static builder is the smallest shape that fixes the missing context and makes it testable.

Several things must stay exactly as they are. The superclass result is still computed first and returned unchanged after the procedure runs, so the durability cost of a hit is untouched. The procedure is still called exactly once per hit, and "entity" is still the struck entity, so whatever the procedure does to it now it keeps doing. The mod's weapon hit test expects the sword to leave poison (Effects.field_76436_u) at level 1 on the target, and that depends only on the "entity" entry and the procedure, neither of which changes meaning. Extra keys in the map are harmless to a procedure that only reads "entity". Such procedures probably only look up the keys they declare, though I still want to confirm that against the procedure itself.

Here is an example. A player hits a zombie standing at x 10.5, y 64.0, z -3.5. Under the present lines the procedure gets a one-entry map containing the zombie, and nothing else. Under the new lines it gets seven entries. "entity" is the zombie, "sourceentity" is the player, and "itemstack" is the sword stack that was used. "world" is the zombie's world, and "x", "y" and "z" hold 10.5, 64.0 and -3.5 as boxed doubles. In both cases the zombie ends up poisoned the same way, and the hit method returns whatever the superclass returned.

Edge cases: the world is taken from the struck entity rather than the attacker. For a hit in the normal case the two are the same world. Hits are only applied on the server side, because the client's attack does not succeed there, so this is the server world the procedure should act in. Coordinates are read at the moment of the hit, after the superclass logic has run. That logic only damages the stack and does not move the target, so the position is where the blow landed. The attacker is passed as given; I add no null handling because the attack path always supplies one.

Two comments become false and need rewriting. The one in the hit override that says no "world" key is added now describes the full set of keys. The class header now says the procedure runs with the map from the new builder and lists what that map carries. The tier comment about 802 and 32 and the other tier values is unaffected.

A test should call the builder with a known stack, target and attacker and pin down the following. The map has exactly the seven keys. "entity" and "sourceentity" are the very objects passed in, and "world" is the target's world. The coordinates equal the target's position. The existing weapon hit table should keep passing unchanged, which shows the poison level is unaffected.

@@ -2,7 +2,8 @@
  * Registers one sword on an inline IItemTier that repairs with LushIngotItem.block. Its anonymous
  * SwordItem subclass appends a fixed tooltip line and returns true from func_77636_d on the
  * client. On each hit, after the superclass hit logic, it runs
- * LushSwordLivingEntityIsHitWithToolProcedure with the struck entity.
+ * LushSwordLivingEntityIsHitWithToolProcedure with the map built by hitDependencies: the struck
+ * entity, its world and position, the attacker and the sword stack.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -75,11 +76,9 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned unchanged after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the struck entity is added, under "entity"; unlike the axe, no "world" key
-				// is added, so the procedure receives no world entry.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LushSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure receives the full hit context: the struck entity under "entity",
+				// its world and position, the attacker and the sword stack.
+				LushSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
@@ -89,4 +88,23 @@
 			}
 		}.setRegistryName("lush_sword"));
 	}
+
+	/**
+	 * Builds the dependency map handed to LushSwordLivingEntityIsHitWithToolProcedure when the
+	 * sword lands a hit. Besides the struck entity under "entity", it carries the "world" key the
+	 * axe already supplies, the struck entity's position under "x", "y" and "z", the attacker
+	 * under "sourceentity" and the sword stack under "itemstack", so the procedure can act on
+	 * the world around the target and not only on the target itself.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
+	}
 }
